An auto-cleared value is documented to go away with the fragment's view, but that only works if the fragment reaches the started state while the view exists. If the view is created and destroyed before that, for example while the activity is stopped, the value survives. The fragment then keeps the old view's objects in memory, and a read returns them instead of throwing. The value should be cleared whenever a view is destroyed, started or not. Observers added to the view's lifecycle in onViewCreated may now still read the value in their own onDestroy.

The KDoc of AutoClearedValue promises that the value is cleared when the view is destroyed and that reading it then throws. The clearing is done by a DefaultLifecycleObserver on the view's lifecycle, whose onDestroy sets value to null. That observer is only added inside the callback given to fragment.viewLifecycleOwnerLiveData.observe(fragment), so everything depends on when that callback runs.

LiveData delivers to an observer registered with observe only while the owner is at least STARTED. The owner here is the fragment itself. Between the creation of the view and the start of the fragment, the LiveData already holds the view lifecycle owner, but the callback has not seen it. If the view is destroyed in that window, nobody is watching its lifecycle. The LiveData then moves on to null or to the next view's owner, and the missed owner is never delivered, because LiveData only hands out its latest value.

The window is easy to reach. A fragment can be added with state loss allowed while its activity is stopped. It gets a view but is not started, and it may be detached before the activity returns. The same applies to a fragment that comes off the back stack while the activity is stopped. Take a property set to binding A in onCreateView, with the view destroyed before the start. Under the present code value is still A afterwards, so a read returns A, and A's view tree stays reachable from the fragment. With the new code the view's onDestroy sets value to null, so a read throws as documented.

The fix is to receive the view lifecycle owner as soon as it is set, regardless of the fragment's state, and observeForever does that. I considered observing viewLifecycleOwner directly from the delegate, but a fragment can create several views, and the LiveData is the one place that announces each of them. Clearing the value when the LiveData becomes null is another option. It would move the moment of clearing for all fragments, though, because that null arrives after onDestroyView, whereas the view's ON_DESTROY event comes before it. I prefer to keep the view's onDestroy as the trigger.

An observer registered with observeForever is not removed automatically, so the fragment observer also needs an onDestroy that calls removeObserver. That call needs the same Observer instance, which is why it becomes a property instead of an inline lambda. The observer on the view's lifecycle becomes a property too, since one instance can serve every view: each view has its own lifecycle, and the observer holds no state of its own. Both properties have to be declared before the init block. If the delegate is created when the fragment is already past onCreate, addObserver replays onCreate immediately, and the observer must be initialised by then.

Registering earlier has one effect that callers can notice. A lifecycle dispatches its onDestroy in reverse order of registration. Today the clearing observer is added at the fragment's start, after anything registered in onViewCreated, so it runs first. Suppose an observer added in onViewCreated reads the property in its own onDestroy. At present, for a started fragment, that read throws. With the new code the clearing observer is added right after onCreateView returns, so it runs later, and the read still returns binding A. I see this as an improvement, because the view is not gone until those observers have finished. Reading in onDestroyView still throws for a started fragment, as the view's lifecycle is destroyed before that call.

The constructor still takes only the fragment, so the other autoCleared helper in the program, which calls AutoClearedValue<T>(fragment), continues to work unchanged. The only new import is androidx.lifecycle.Observer, from the library that already provides DefaultLifecycleObserver.

A test should add a fragment while its activity is stopped, set the property in onCreateView, detach the fragment, and check that a read throws. A second case should attach it again, so that a second view is created and destroyed, and expect the new value to be cleared as well. A third should start the fragment normally and check that an observer registered in onViewCreated can read the value in its onDestroy, while a read after the view is destroyed throws.

@@ -5,26 +5,43 @@
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import kotlin.properties.ReadWriteProperty
 import kotlin.reflect.KProperty
 
 /**
  * A value that lives as long as the fragment's view: it is cleared when the view is destroyed,
- * and reading it then throws.
+ * and reading it then throws. This holds for every view the fragment creates, also for one that is
+ * destroyed before the fragment was ever started.
  */
 class AutoClearedValue<T : Any>(val fragment: Fragment) : ReadWriteProperty<Fragment, T> {
     private var value: T? = null
 
+    /** Clears the value with the view; added to the lifecycle of each view the fragment creates. */
+    private val viewLifecycleObserver = object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            value = null
+        }
+    }
+
+    /**
+     * Receives the lifecycle owner of each new view, and null once a view is gone.
+     * Both observers must be declared before the init block, which may use them at once.
+     */
+    private val viewLifecycleOwnerObserver = Observer<LifecycleOwner?> { viewLifecycleOwner ->
+        viewLifecycleOwner?.lifecycle?.addObserver(viewLifecycleObserver)
+    }
+
     init {
         fragment.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onCreate(owner: LifecycleOwner) {
-                fragment.viewLifecycleOwnerLiveData.observe(fragment) { viewLifecycleOwner ->
-                    viewLifecycleOwner?.lifecycle?.addObserver(object : DefaultLifecycleObserver {
-                        override fun onDestroy(owner: LifecycleOwner) {
-                            value = null
-                        }
-                    })
-                }
+                // observe(fragment) would deliver the owner only once the fragment is started,
+                // and so miss a view that is destroyed before that.
+                fragment.viewLifecycleOwnerLiveData.observeForever(viewLifecycleOwnerObserver)
+            }
+
+            override fun onDestroy(owner: LifecycleOwner) {
+                fragment.viewLifecycleOwnerLiveData.removeObserver(viewLifecycleOwnerObserver)
             }
         })
     }
